In the channel sign-in test, every request repeats the same steps by hand. It makes the call with the channel id written out again, waits on the main looper, then reads `events.get(0)`. Before the second request, `events` has to be cleared on a separate line. If that clear is dropped, the assertions quietly read the earlier refusal instead of the new reply. The command number and channel id also appear as bare literals. Each request should be one self-contained step that yields its own event, so that adding further request cases stays short and safe.

Today the test method runs two sign-in requests. Each one spells out the same sequence. It calls `ChannelSignUpManager.getInstance().requestSignUp(7L, null)`, then `waitForEvent` with or without a toast text, then asserts on `events.get(0)`. Between the two requests a lone `events.clear()` is all that makes index 0 mean "the event of the latest request". The field's own comment admits this: the list is cleared between the two requests.

That manual clear is the awkward part. It sits apart from the request it guards, and it relies on index 0 of a shared list. Suppose someone adds a third request or reorders the steps and forgets the clear. `events.get(0)` then still holds the refusal from the first request. In the second half, `assertEquals(1, events.get(0).what)` would compare 1 against the refusal's `what` of 2. The failure message would point at the wrong thing, and nothing in the code links the clear to the request.

The fix I want is a single private helper, `signUp(String toast)`, that owns the whole step. It clears `events`, asks for the sign-in, polls the looper exactly as `waitForEvent` does now, and returns `events.get(0)`. The test then reads `Event refusal = signUp("签到失败，请重试")` and `Event signIn = signUp(null)`, and it asserts on those locals. The clearing can no longer drift away from the request, and each assertion names the event it checks.

I considered keeping `waitForEvent` and only moving the clear into it. But the request call has to happen after the clear and before the wait, so the clear cannot live inside a pure wait. A helper that only waits would still leave callers to get the order right. Folding the request into the helper is what removes the ordering hazard. The test only ever signs in to one channel with a null callback, so the helper needs no more parameters than the toast.

The two literals get names while I'm at it. `7L` moves into the helper as `CHANNEL_ID`, the one place it is now used. `1209` becomes `SIGN_UP_COMMAND` for `server.register`. The class javadoc still cites 1209 as documentation of which command this is, so it stays as written. The inline comment "nothing registered for 1209 yet" is reworded to refer to the command in general.

Inside the helper, `shadowOf(Looper.getMainLooper())` is called twice today, once in the loop and once for the final idle. I take it once into a local `ShadowLooper mainLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses. `idleFor(50, TimeUnit.MILLISECONDS)` and `idle()` are called on it just as before.

The waiting rules stay the same. The loop continues while `events` is empty, or, when a toast text is given, while `ShadowToast.getTextOfLatestToast()` does not equal it. It stops at the 30000 ms deadline without failing. The final `idle()` still runs anything posted along with the event.

The one difference at the timeout is where the failure surfaces. If no event ever arrives, `events.get(0)` throws inside the helper instead of inside the caller's first `assertEquals`. Both are the same IndexOutOfBoundsException on an empty list. The helper's comment says so, so nobody expects a softer failure.

Tracing both requests through the new lines shows the outcome is unchanged. In the first, `events` is already empty because JUnit gives each test a fresh instance, so the clear does nothing. The request for channel 7 finds nothing registered for the command. The loop waits for the event and for the toast "签到失败，请重试", and the returned event has `what` 2 with `params[0]` equal to `WnsTestServer.NO_REPLY_REGISTERED`. Next the reply with `contSignUpDays` 3 and `scoreList` 1, 2, 5 is registered. `signUp(null)` clears the refusal, requests again, stops waiting as soon as any event arrives, and returns the event with `what` 1. Its `ChannelSignUpInfo` reports 3 days, and the toast's `R.id.j3` view still reads "+5".

Nothing else in the class depends on the old helper. `waitForEvent` was private, and the receiver registered in `startOnce` still appends to the same `events` list. Three comments become false and need mending. The file header names `waitForEvent`. The field comment describes the clear between the two requests. The wait loop's comment sits in the renamed helper. I rewrite each to fit `signUp`. Every existing assertion remains, with the same expected values, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs ChannelSignUpManager against a local WnsTestServer and checks the events it posts under
  * "ChannelSign". The first request gets a refusal because no reply is registered yet; the second
- * gets a registered reply with the streak and the points toast. waitForEvent polls the main looper
- * until the expected event, and the expected toast text when one is given, has arrived.
+ * gets a registered reply with the streak and the points toast. Each request goes through signUp,
+ * which polls the main looper until the expected event, and the expected toast text when one is
+ * given, has arrived, and returns that event.
  */
 package com.tencent.gamebible.channel.home.signin;
 
@@ -30,15 +31,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Channel sign-in (1209): the header hears "ChannelSign" 1 with the streak, or 2 with the refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSignUpManagerTest {
+    /** The server command of a channel sign-in. */
+    private static final int SIGN_UP_COMMAND = 1209;
+    /** The channel every request of this test signs in to. */
+    private static final long CHANNEL_ID = 7L;
     private static WnsTestServer server;
     /**
-     * Filled on the main looper by the receiver added in startOnce. It is cleared between the two
-     * requests so that index 0 is the event of the latest request.
+     * Filled on the main looper by the receiver added in startOnce. signUp clears it before each
+     * request so that index 0 is the event of that request.
      */
     private final List<Event> events = new ArrayList<Event>();
 
@@ -61,42 +67,47 @@
 
     @Test
     public void aSignInTellsTheStreakAndTodaysPointsAndARefusalItsCode() throws Exception {
-        // nothing registered for 1209 yet: the server refuses
-        ChannelSignUpManager.getInstance().requestSignUp(7L, null);
-        // the refusal's toast is posted after its event: wait for both
-        waitForEvent("签到失败，请重试");
-        assertEquals(2, events.get(0).what);
+        // nothing registered for the command yet: the server refuses, and the refusal's toast is
+        // posted after its event, so wait for both
+        Event refusal = signUp("签到失败，请重试");
+        assertEquals(2, refusal.what);
         // The refusal's first parameter is the server's own code for a command that has no reply
         // registered.
-        assertEquals(WnsTestServer.NO_REPLY_REGISTERED, events.get(0).params[0]);
+        assertEquals(WnsTestServer.NO_REPLY_REGISTERED, refusal.params[0]);
 
         TPindaoSignUpRsp reply = new TPindaoSignUpRsp();
         reply.contSignUpDays = 3;
         reply.scoreList = new ArrayList<Integer>(Arrays.asList(1, 2, 5));
-        server.register(1209, reply);
-        events.clear();
-        ChannelSignUpManager.getInstance().requestSignUp(7L, null);
-        waitForEvent(null);
-        assertEquals(1, events.get(0).what);
-        assertEquals(3, ((ChannelSignUpInfo) events.get(0).params[0]).contSignUpDays);
+        server.register(SIGN_UP_COMMAND, reply);
+        Event signIn = signUp(null);
+        assertEquals(1, signIn.what);
+        assertEquals(3, ((ChannelSignUpInfo) signIn.params[0]).contSignUpDays);
         TextView points = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.j3);
         // The expected +5 is the third entry of scoreList, which matches the three-day streak.
         assertEquals("+5", points.getText().toString());
     }
 
-    private void waitForEvent(String toast) throws InterruptedException {
+    /**
+     * Clears the events of earlier requests, asks for a sign-in to CHANNEL_ID and returns the
+     * event that request brings.
+     */
+    private Event signUp(String toast) throws InterruptedException {
+        events.clear();
+        ChannelSignUpManager.getInstance().requestSignUp(CHANNEL_ID, null);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
         // Keeps waiting while no event has come, or, when a toast text is given, while the latest
-        // toast does not read it yet. After 30 seconds it stops without failing and leaves the
-        // assertions that follow to fail.
+        // toast does not read it yet. After 30 seconds it stops without failing; with no event
+        // at all, the events.get(0) below then throws.
         while ((events.isEmpty() || (toast != null && !toast.equals(ShadowToast.getTextOfLatestToast())))
                 && System.currentTimeMillis() < deadline) {
             // idleFor moves the looper's clock 50 ms so that delayed posts run, and the sleep
             // gives the client's threads real time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            mainLooper.idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // A last idle runs anything posted along with the event.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+        return events.get(0);
     }
 }
